This deprecated search-criteria bean repeats itself more than it needs to. The full constructor writes all eight fields directly, repeating what the setters already do. It also sits at the very bottom of the class, far from the empty constructor, with a run of stray blank lines left behind at the top. In toString the same quote-wrapping pattern is spelled out by hand for each of the seven string fields. Please simplify the class so each field's assignment and formatting is stated once. Construction results and the exact toString text must stay as they are today.

The bean holds eight criteria: seven strings and the modalitys list. It has two constructors. The empty one sits at the top of the class and is followed by three blank lines. The full one sits at the very end, after toString, and assigns each parameter straight into its field with eight this.x = x statements. The last of these, this.consultationStatus=consultationStatus, even drops the spacing the other seven use. Each of those eight statements is exactly the body of one of the eight setters further up. So the knowledge of how a field gets its value lives in two places, and the two constructors live at opposite ends of the file.

toString has a similar shape. Each string field is written as a name fragment ending in an opening quote, then the field, then the character literal '\'' to close it. That hand-built pattern appears seven times. Only modalitys is printed bare, so that its own toString shows. If a field were added or a quote dropped in one line, nothing would flag it. A reader also has to check all seven lines to confirm they are uniform.

I want each field's assignment and each field's quoting stated once. I also want the two constructors read side by side. I do not want anything a caller can observe to change.

For the constructor, the obvious reuse is to have the full constructor call the eight setters. The setters already do the plain assignment, so the end state of a newly built bean is identical. Every field holds exactly the argument passed, the list is the same reference the caller handed in, and nothing is checked for null. I also move this constructor up beside the empty one, in place of the three blank lines, so both ways of building the bean are read together. Its Javadoc keeps its statement about parameter order, list storage and the lack of null checks. I reword the first sentence to say the arguments go through the setters, so the comment stays true.

I considered chaining the full constructor to this() and keeping the direct assignments. That removes no duplication, because the empty constructor does nothing. I also considered making the fields private now that every access could go through accessors. The fields are public, and other code may read or write them directly. Hiding them would break such code, and it is not a simplification the task asks for. So they stay public.

Calling setters from a constructor has one catch. The class is not final, so a subclass that overrides a setter would now have its override run during construction. Today the fields are assigned directly and no override would run. For a deprecated search bean it is probably not subclassed anywhere. That still has to be checked before this lands. If a subclass turns up that overrides a setter with side effects, the fallback is to keep direct assignment in the constructor.

For toString, I add a private static helper, quoted, that returns a single quote, the value, and a single quote. Each string field's line then becomes the name with its equals sign followed by quoted(field). The modalitys line stays as it is, concatenating the list directly. The closing '}' character stays. This keeps the exact text. Concatenating "'" with a null String yields the characters 'null', the same as concatenating the field and then '\'' does today. So the existing Javadoc on toString stays accurate, both about strings and about the list printing as bare null when it is absent. I keep the helper static and private because it needs no instance state and should not become part of the bean's surface.

There is a quieter side to this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The computed value skips private methods. The order in which constructors appear in the source does not enter it either, because members are sorted by name and signature in that computation. The new private helper and the relocated constructor therefore should not disturb any stored or transmitted instances. No public or protected signature changes: both constructors, all sixteen accessors and toString keep their exact signatures.

Consider a bean built with hospitalCode "H01", modalitys holding CT and MR, and every other argument null. Today toString yields DiagnosisSearchBean{hospitalCode='H01', patientId='null', modalitys=[CT, MR], accessionNumber='null', patientName='null', studyTimeStart='null', studyTimeEnd='null', consultationStatus='null'}. Under the new lines, each quoted call produces the same quoted fragment, so the output is character for character the same string. getModalitys() returns the very list object passed in, exactly as before, so a caller mutating it still sees the change reflected in the bean.

Now a bean built with the empty constructor and then given only setStudyTimeStart("2020-01-01") and setStudyTimeEnd("2020-01-31"). Today it prints those two in quotes, with every other string as 'null' and modalitys=null. Under the new lines it prints exactly the same. The empty constructor and the setters are untouched, and the helper treats a set value and a null the same way the inline code did.

A test should pin this down with two things. The first is an exact string comparison of toString for a bean with mixed null and non-null strings. The second is a bean with a null modalitys versus one with a non-empty list, to lock in both the 'null' versus bare null distinction and the list formatting. A second test should build a bean with the full constructor and assert that each getter returns the argument in its parameter position. It should assert identity for the list, so that the ordering of the eight setter calls cannot silently swap, say, studyTimeStart and studyTimeEnd. A round trip through Java serialization, if one is cheap to write, would confirm the class still serializes as before.

Nothing else in the class needs to move. The getters and setters keep their current grouping, and the field declarations and their Chinese comments stay as they are. The @Deprecated marker stays, along with its note that it only affects compiler warnings. The result is a shorter toString, a constructor that reuses the setters, and a class whose two constructors sit together at the top.

@@ -20,7 +20,20 @@
     public DiagnosisSearchBean() {
     }
 
-
+    /**
+     * Sets all eight fields in one call, in the parameter order shown, by handing each argument to
+     * its setter. The list is stored as passed, and no argument is checked for null.
+     */
+    public DiagnosisSearchBean(String hospitalCode, String patientId, List<String> modalitys, String accessionNumber, String patientName, String studyTimeStart, String studyTimeEnd, String consultationStatus) {
+        setHospitalCode(hospitalCode);
+        setPatientId(patientId);
+        setModalitys(modalitys);
+        setAccessionNumber(accessionNumber);
+        setPatientName(patientName);
+        setStudyTimeStart(studyTimeStart);
+        setStudyTimeEnd(studyTimeEnd);
+        setConsultationStatus(consultationStatus);
+    }
 
     /**
      * 院内号
@@ -129,29 +142,21 @@
     @Override
     public String toString() {
         return "DiagnosisSearchBean{" +
-                "hospitalCode='" + hospitalCode + '\'' +
-                ", patientId='" + patientId + '\'' +
+                "hospitalCode=" + quoted(hospitalCode) +
+                ", patientId=" + quoted(patientId) +
                 ", modalitys=" + modalitys +
-                ", accessionNumber='" + accessionNumber + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", studyTimeStart='" + studyTimeStart + '\'' +
-                ", studyTimeEnd='" + studyTimeEnd + '\'' +
-                ", consultationStatus='" + consultationStatus + '\'' +
+                ", accessionNumber=" + quoted(accessionNumber) +
+                ", patientName=" + quoted(patientName) +
+                ", studyTimeStart=" + quoted(studyTimeStart) +
+                ", studyTimeEnd=" + quoted(studyTimeEnd) +
+                ", consultationStatus=" + quoted(consultationStatus) +
                 '}';
     }
 
     /**
-     * Sets all eight fields in one call, in the parameter order shown. The list is stored as
-     * passed, and no argument is checked for null.
+     * Wraps one string field in single quotes for toString. A null value gives 'null'.
      */
-    public DiagnosisSearchBean(String hospitalCode, String patientId, List<String> modalitys, String accessionNumber, String patientName, String studyTimeStart, String studyTimeEnd, String consultationStatus) {
-        this.hospitalCode = hospitalCode;
-        this.patientId = patientId;
-        this.modalitys = modalitys;
-        this.accessionNumber = accessionNumber;
-        this.patientName = patientName;
-        this.studyTimeStart = studyTimeStart;
-        this.studyTimeEnd = studyTimeEnd;
-        this.consultationStatus=consultationStatus;
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
